The tests for the CR800 component share one controller stand-in, but before each test only its pose is reset. The halt flag, the loaded job, both hand outputs, the shank flag and the held-screw flag carry over from earlier tests, including earlier teardowns. Several checks can therefore pass without the component doing anything. For example, the check that shutdown halts the controller passes whenever any earlier test has shut its arm down. Each test should start from a clean controller, and the checks that can pass on stale state should prove the change actually happened.

The test class starts one `CR800Controller` in `@BeforeAll` and keeps it in a static field. Every test then talks to that same object. `startArm` reassigns `controller.pose` to a clone of `START` and builds a fresh component, and the class comment says just that: the pose is reset. Nothing else on the stand-in is touched. The tests read a good deal more than the pose, though: `controller.halted`, `controller.job`, `controller.hand3`, `controller.hand4`, `controller.shankOut`, `controller.screwHeld` and `controller.tool`. All of these are plain fields on a shared object, so whatever one test leaves in them is what the next test starts with.

The clearest case is `startsFromConfigAndShutsDown`. It calls `arm.shutdown()` and then asserts `controller.halted` is true. But every test's `@AfterEach` runs `stop(arm)`, which calls `shutdown()`, and that presumably sets the same flag. JUnit's default method order is deterministic but not the source order. Once any test has finished before this one, `halted` is already true, and the assertion would pass even if `shutdown` never sent a halt. The same goes for `assertEquals("screw", controller.job)`: any earlier test that loaded the screw job, or any earlier component startup from the same config, leaves `"screw"` in place. The check then says nothing about the component now under test.

`drivesGripperAndScrewdriver` has the same weakness inside a single test. It opens the gripper and expects `hand3` to be 1, then closes it and expects 0. Later it tightens an m3 screw and asserts `hand3` is 0 "after" the tightening. The hand is already at 0 from the `closeGripper` call two steps earlier, so that assertion holds whether or not tightening touches the hand at all. The opening checks have a similar gap. `openGripper` is only proven to set 1 if `hand3` was not already 1 from a previous run of this test or another. `shankOut` and `pickupScrew` are only proven to flip their flags if the flags started false. And in `changesEndEffectors`, `ejectEE` setting `hand4` to 1 means something only if `hand4` was not left at 1.

The cause is one missing reset, not a set of separate mistakes. So the main fix belongs in `startArm`. Alongside the pose it should set `halted` to false, `job` to null, `hand3` and `hand4` to 0, and `shankOut` and `screwHeld` to false, all before the component is created. Clearing `job` before `createInstance` matters most, because it turns the existing `"screw"` check into proof that the new component loaded the config's job itself. I leave `tool` alone. I cannot be sure what value the stand-in needs there for its own pose arithmetic, and only `changesEndEffectors` ever writes the screwdriver TCP into it, so it carries no stale value that could fool another test.

I considered an alternative: leave `startArm` as it is and have each affected test write its own baseline into the controller. That scatters the same six assignments across several tests. It also leaves the next test that reads one of these fields exposed in the same way. Resetting centrally and then asserting the baseline where a test depends on it is both shorter and harder to get wrong. It also matches what the class comment already claims for the pose.

With the reset in place, several checks are still weaker than they should be, so I sharpen them. In `startsFromConfigAndShutsDown` I assert `controller.halted` is false before calling `shutdown()`, so the later `assertTrue` has to be caused by that call. In `drivesGripperAndScrewdriver` I assert `hand3` is 0, `shankOut` is false and `screwHeld` is false before the calls that change them. Before the m3 tightening, I set `hand3` to 1 directly on the stand-in, so the check afterwards sees the hand go from 1 to 0. I chose a direct write over calling `openGripper` a second time. Opening the hand while a screw is held might change `screwHeld` in the stand-in, and that would muddle the check that tightening uses the screw up. In `changesEndEffectors` I assert `hand4` starts at 0 before any end-effector call.

The mock-mode test is worth one extra line. A component started without `-config` has no connection (`mock.conn` is null), so its shutdown cannot reach the controller. Before the reset, `controller.halted` after `stop(mock)` could be anything. Now it starts false, so asserting it is still false after stopping the mock pins down that a mock shutdown leaves the real controller alone. This relies on the real `arm` built in `startArm` probably not halting anything during startup. That is what the new baseline test checks too.

I also add one small test that does nothing but inspect the controller right after `startArm`. It checks that the pose equals `START`, `halted` is false, both hands are 0, the shank is in, no screw is held and the job is `"screw"`. If someone later removes one of these resets, or changes component startup so it drives a hand or halts the controller, this test fails on its own. Otherwise the failure would show up only as a confusing order-dependent failure elsewhere. The test uses only `assertAt`, `assertEquals` and `assertFalse`, which the file already uses, so no import changes.

Two concrete examples. Suppose `startsFromConfigAndShutsDown` runs after some test whose teardown shut its arm down. Under the present code, `startsFromConfigAndShutsDown` could run with `halted` already true. A `shutdown` that forgot to send the halt would still pass `assertTrue(controller.halted)`. With the reset, `halted` is false when the test begins, the new `assertFalse` confirms it, and only the halt sent by this test's `shutdown()` can make the final check pass. In the gripper test as written, `hand3` goes 1, then 0, then stays 0 through `tightenScrew(m3)`, so an implementation that skipped the hand entirely would pass. With `hand3` set to 1 just before the tightening, the same broken implementation leaves 1, and the `assertEquals(0, controller.hand3)` fails as it should.

Some edge cases. The `@AfterEach` shutdown still runs after `startsFromConfigAndShutsDown` has already shut the arm down. The reset runs in the next `@BeforeEach`, so a doubled halt cannot leak forward. `connectsAgainAfterTheControllerDropsTheLink` leaves `arm.conn` pointing at port 1. Its teardown shutdown then probably cannot reach the stand-in and will not set `halted`, but the reset makes that irrelevant either way. Assigning `0` to `hand3` and `hand4` works whatever numeric type those fields have. The existing `assertEquals(1, controller.hand3)` comparisons already treat them as plain numbers.

No check is loosened. Every existing assertion stays as it is, and each one now has to be earned by the calls in its own test. Finally, I update the class comment, which currently says only the pose is reset, so that it names the recorded state that is now cleared and why.

@@ -1,6 +1,8 @@
 /*
  * Runs CR800Component against CR800Controller on the sample config's port. Before each test the
- * controller's pose is reset and a fresh component is built. Each test drives the component
+ * controller's pose and the recorded state the tests check (halt flag, loaded job, hand outputs,
+ * shank and screw) are reset and a fresh component is built, so no check passes on what an earlier
+ * test left behind. Each test drives the component
  * through its public methods and checks the returned poses or the controller's recorded state.
  * TRADE is shared static state and lookups expect exactly one match, so components must be stopped
  * and their consultants deregistered between tests.
@@ -59,6 +61,16 @@
   void startArm() {
     // Cloned so that moves during a test never change START itself.
     controller.pose = START.clone();
+    // The stand-in is shared by every test, so its recorded state is cleared as well; otherwise a
+    // flag left by an earlier test (halted by its teardown, hand3 set by a gripper call) would
+    // satisfy a later check before the component did anything. job is cleared so that the new
+    // component has to load the config's job itself.
+    controller.halted = false;
+    controller.job = null;
+    controller.hand3 = 0;
+    controller.hand4 = 0;
+    controller.shankOut = false;
+    controller.screwHeld = false;
     arm = DiarcComponent.createInstance(CR800Component.class, ARGS + "arm1");
   }
 
@@ -101,6 +113,19 @@
   }
 
   @Test
+  void startsEachTestFromACleanController() {
+    // Whatever earlier tests did, the stand-in comes back with only what startup does: the arm at
+    // START, nothing halted, both hands at 0, the shank in, no screw held, and the config's job.
+    assertAt(START);
+    assertFalse(controller.halted);
+    assertEquals(0, controller.hand3);
+    assertEquals(0, controller.hand4);
+    assertFalse(controller.shankOut);
+    assertFalse(controller.screwHeld);
+    assertEquals("screw", controller.job);
+  }
+
+  @Test
   void startsFromConfigAndShutsDown() throws Exception {
     assertTrue(arm.conn.getConnected());
     assertEquals("screw", controller.job);
@@ -108,6 +133,8 @@
     // arm1 offers getModelType in that group.
     assertEquals("RV-5AS-D", TRADE.getAvailableService(new TRADEServiceConstraints().name("getModelType")
         .inGroups("agent:arm1")).call(String.class));
+    // Not halted yet, so the check after shutdown can only pass because of this shutdown.
+    assertFalse(controller.halted);
     arm.shutdown();
     assertTrue(controller.halted);
     assertFalse(arm.conn.getConnected());
@@ -121,6 +148,8 @@
     assertEquals("mock", mock.myAgentName);
     assertFalse(mock.reconnect());
     stop(mock);
+    // The mock has no connection, so stopping it must leave the real controller running.
+    assertFalse(controller.halted);
   }
 
   @Test
@@ -185,14 +214,20 @@
 
   @Test
   void drivesGripperAndScrewdriver() {
+    assertEquals(0, controller.hand3);
     assertTrue(arm.openGripper());
     assertEquals(1, controller.hand3);
     assertTrue(arm.closeGripper());
     assertEquals(0, controller.hand3);
+    assertFalse(controller.shankOut);
     assertTrue(arm.shankOut());
     assertTrue(controller.shankOut);
+    assertFalse(controller.screwHeld);
     assertTrue(arm.pickupScrew());
     assertTrue(controller.screwHeld);
+    // Mark the hand open on the stand-in so the check below sees tightening bring it from 1 to 0
+    // rather than find it still at 0 from closeGripper.
+    controller.hand3 = 1;
     // An m3 screw uses up the held screw and leaves the gripper hand at 0.
     assertTrue(arm.tightenScrew(sym("m3")));
     assertFalse(controller.screwHeld);
@@ -206,6 +241,8 @@
 
   @Test
   void changesEndEffectors() {
+    // hand4 starts at 0, so the eject check below shows ejectEE setting it.
+    assertEquals(0, controller.hand4);
     assertTrue(arm.alternateEE(arm.getTCPForEE(sym("screwdriver"))));
     // The TCP goes to the controller in millimetres, so the screwdriver tool has Z 250.
     assertArrayEquals(new double[] {0, 0, 250, 0, 0, 0, 7, 0}, controller.tool, 1e-9);
